The customer card built for a successful lookup trusts the nickname and the stored-value balance as they arrive. A blank nickname produces a card with no visible name, although the failed-lookup card falls back to the generic customer name. Any non-empty balance is formatted as money, even if it is only whitespace or is not a number, so one bad optional field can spoil the card or stop it from being built. A blank nickname should show the generic name. An unusable balance should simply be left out, and the rest of the card should still appear. Valid balances should display as before.

The card for a found customer takes two pieces of text straight from the entity. The nickname goes from entity.getNickname() into the model with nothing in between, and the balance is used whenever TextUtils.isEmpty says it is not empty. Both are display fields, and neither is checked for whether it can actually be displayed.

The nickname gap shows when I compare it with error(), which sets R.string.wx_customer as the name. There is already an agreed generic name for a customer we cannot identify, yet a customer who was found but has an empty nickname gets no name at all. That is an odd result: the failed lookup yields a more readable name than the successful one. A nickname made only of spaces is the same case to the person looking at the screen, so I treat it the same way.

The balance gap is more serious. The existing comment says the value is a decimal string, but the condition only establishes that it has at least one character. A value such as "--" or a single space passes and reaches FormatUtil.formatMoneyWithDotNumber. I expect that method parses the text and probably throws on bad input. If it does, the exception leaves transfer and the whole card is lost over an optional line. If it does not throw, the card shows a currency symbol in front of something that is not an amount. Neither is acceptable.

Wrapping the formatter call in a try block would be shorter, but it depends on how the formatter fails. It would miss the case where bad text comes back as bad text, and it could hide an unrelated fault inside the formatter. I would rather decide beforehand whether the string is a decimal number, and BigDecimal from the standard library answers exactly that. It also rejects "NaN", which a parse to double would accept. The parsed value is not used any further: the formatter keeps receiving a string, so the rounding and digits of a valid balance remain its business.

BigDecimal does not tolerate surrounding whitespace, so checking the raw string would drop a padded but otherwise good balance. I therefore trim first and pass the trimmed text on. Take " 12.50 ": today the formatter receives it with both spaces, and afterwards it receives "12.50". For a plain "12.50" it receives the same text as now. For "--", today the formatter is called with "--"; afterwards the check yields null and setStoredValueBalance is not called. A single space trims to an empty string, which BigDecimal also refuses, so it ends the same way.

Leaving the balance unset is the right outcome for unusable text because that is what already happens when the balance is null or empty. The view therefore already has to cope with a model that has no stored-value line, and I introduce no new state for it. Substituting zero would be wrong, since it would tell the merchant something about the customer's money that we do not know. A real "0.00" is a valid decimal and is still shown, and a negative number is still passed to the formatter as well.

One thing needs checking against the data source: a balance with grouping separators, such as "1,234.50", is not a decimal number to BigDecimal and would now be left out. The comment next to the call describes a decimal string, so I take the separators to be something the formatter probably adds and not something it receives. I keep the check strict on that basis, because accepting commas would mean guessing at a format that nothing here mentions.

The zero check on the count and the amount stays as it is, including CustomerInfoCanNotZeroException. Those two values are the substance of the pay info, whereas the nickname and balance only accompany it, so it makes sense that bad values there are absorbed and not raised. PayResultPresenter calls transfer with the entity and returns the result; the signature does not change, so that call is unaffected. A nickname with visible characters is passed on untouched, without trimming, because I have no reason to alter what a customer chose. The class comment should mention the new tolerance, since it describes what each variant does.

A test should pin down the nickname for null, "", "  " and an ordinary name, expecting the generic string for the first three and the exact input for the last. For the balance it should cover null, a single space, "--" and "NaN", each leaving the stored-value text unset while the pay info is still filled in. It should also check that "12.50" and " 12.50 " give identical text, and that "0.00" still produces a balance line.

@@ -3,6 +3,9 @@
  * customer info entity; empty() covers an unknown customer using "?" placeholders; error() covers
  * a failed lookup. Counts and amounts are coloured orange by FormatUtil.formatColorHtml inside
  * format strings, so the pay info text carries HTML markup for the view.
+ *
+ * transfer tolerates unusable display text: a blank nickname is replaced by the generic customer
+ * name, and a balance that is not a decimal number is left out of the card.
  */
 package in.fenmevan.nearbymerchant.model.pay;
 
@@ -15,6 +18,8 @@
 import in.fenmevan.nearbymerchant.data.entity.PayCustomerInfoEntity;
 import in.fenmevan.nearbymerchant.exceptions.trade.CustomerInfoCanNotZeroException;
 import in.fenmevan.nearbymerchant.utils.MoneyUtil;
+
+import java.math.BigDecimal;
 
 import javax.inject.Inject;
 
@@ -32,7 +37,7 @@
         // Only empty() sets this flag to true. error() also leaves it false, so the two failure
         // variants differ only in their text.
         model.setEmpty(false);
-        model.setNickname(entity.getNickname());
+        model.setNickname(nicknameOrDefault(entity.getNickname()));
         model.setAvatar(entity.getAvatar());
         //客户今日在本店消费信息
         if (entity.getNum() == 0 || entity.getTxamt() == 0) {
@@ -46,11 +51,12 @@
                 FormatUtil.formatColorHtml(mContext, MoneyUtil.getCurrencySymbol(mContext)  + MoneyUtil.convertFromUnitPrice(entity.getTxamt(), mContext), R.color.palette_orange))
         );
         //储值余额
-        if (!TextUtils.isEmpty(entity.getBalance())) {
-            // The stored-value balance is set only when the balance string is non-empty. It is a
-            // decimal string formatted by formatMoneyWithDotNumber, not a unit price.
+        String balance = usableBalance(entity.getBalance());
+        if (balance != null) {
+            // The stored-value balance is set only when the balance string is a decimal number. It
+            // is formatted by formatMoneyWithDotNumber and is not a unit price.
             model.setStoredValueBalance(String.format(mContext.getString(R.string.pay_result_leave_money_chuzhi),
-                    FormatUtil.formatColorHtml(mContext, MoneyUtil.getCurrencySymbol(mContext)  + FormatUtil.formatMoneyWithDotNumber(entity.getBalance()), R.color.palette_orange)));
+                    FormatUtil.formatColorHtml(mContext, MoneyUtil.getCurrencySymbol(mContext)  + FormatUtil.formatMoneyWithDotNumber(balance), R.color.palette_orange)));
         }
         return model;
     }
@@ -81,4 +87,32 @@
         model.setExtraInfo("");
         return model;
     }
+
+    /**
+     * Returns the nickname unchanged, or the generic customer name when it has no visible text.
+     */
+    private String nicknameOrDefault(String nickname) {
+        if (nickname == null || nickname.trim().isEmpty()) {
+            return mContext.getString(R.string.wx_customer);
+        }
+        return nickname;
+    }
+
+    /**
+     * Returns the balance without surrounding whitespace, or null when it is missing or is not a
+     * decimal number and so cannot be shown as money.
+     */
+    private String usableBalance(String balance) {
+        if (TextUtils.isEmpty(balance)) {
+            return null;
+        }
+        String trimmed = balance.trim();
+        try {
+            // Parsed only as a check; the formatter works on the string itself.
+            new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return trimmed;
+    }
 }
